The monitoring page builds the alert text for a destination row twice, once in the queue section and once in the topic section. Each copy formats the start, error, jammed and idle times, escapes names and causes and falls back to "Stopped". The two copies are identical apart from the leading word, so any change to the popup has to be made twice. They are already drifting in their comments and layout. I want one shared definition of the destination popup text, used by both sections, with the page output unchanged byte for byte.

Today the queue loop and the topic loop each open a StringBuffer with "Queue " or "Topic ". They append the script-escaped name and a literal backslash-n. Inside an isDestinationRunning branch they fetch the AdminEvent array through JeefsAdmin.getStatus. They then append a "Start time : " line and up to three conditional lines. Those are "In error since … cause: …" for ae[1], "Jammed since … cause: …" for ae[2] and "Idle since …" for ae[3]. The cause messages have apostrophes replaced by spaces and go through escapeScript. When the destination is not running, the buffer gets "Stopped". Later the row prints escape(sb.toString()) inside the onClick attribute.

The two blocks differ only in that leading word and in whitespace. The queue copy carries explanatory comments: how the backslash-n works, which ae index means what, and why apostrophes become spaces. The topic copy carries none of them. Someone who changes the date layout, adds a line for a new event or adjusts the escaping has to find and repeat the change in the other loop. Missing one would make the two kinds of destination show different popups for the same state.

I want to pull the text-building into one private method that takes the type word, the destination name and the AdminEvent array. A null array means "not running" and yields the "Stopped" text. Each loop keeps its own decision about whether to fetch the status. It only calls getStatus when isDestinationRunning is true, as now, and leaves ae null otherwise. It then asks the helper for the popup string. The onClick line in each loop uses that string in place of sb.toString().

The method is an instance method rather than static because it formats through the sdf field, a SimpleDateFormat shared by the servlet instance. Making it static would need a new formatter, and that would change more than the task asks. The existing escape and escapeScript helpers stay static; escapeScript is called from the new method exactly as the loops call it now, and escape stays at the onClick line.

I could go further and fold the fetch itself into the helper by passing it the name and letting it call isDestinationRunning and getDestinationStatus. But the loops need ae afterwards for the state word. The state-word code reads ae[1], ae[2], ae[3] and ae[0] behind its own isDestinationRunning check. Moving the fetch inside the helper would force it to return two things, or make the state word fetch the status a second time. Keeping the fetch at the call site and passing the array in keeps the number of admin calls per row the same as now. That is one isDestinationRunning call before the state word, one getDestinationStatus when running, then the further checks for the state word, the link and View cell.

I also considered sharing the state word between the two loops, since that block is duplicated too. It is a separate concern, though, and the popup is where the escaping and formatting rules live that are easiest to get out of step. I keep this change to the popup text so that one shared definition is the whole point of it.

Equivalence needs care at the string level. The old buffer starts with "Queue " including the trailing space. The helper starts with the bare type word and appends a single space before the escaped name, so "Queue" plus ' ' plus the name gives the same characters. After the name it appends "\\n", which is the two characters backslash and n, as before. In the running branch the start line, the three conditional lines and their separators are copied unchanged. That includes the fact that the idle line has no trailing backslash-n. The replace('\'', ' ') happens before escapeScript, exactly as now. In the stopped branch the helper appends "Stopped" right after the name's backslash-n.

Take a running queue named Q'1 whose ae[3] flag is set and whose ae[1] and ae[2] flags are clear. Today the buffer holds "Queue Q\'1" followed by backslash-n. Then comes "Start time : " with the formatted ae[0] time and backslash-n, then "Idle since " with the formatted ae[3] time. escape then turns the backslash-quote's apostrophe into &#39; for the attribute. With the helper the same type word, name, lines and separators come out in the same order, and the onClick line applies the same escape. For a stopped topic named T, both versions give "Topic T", backslash-n, "Stopped".

There are two edge cases. If getStatus returned an array shorter than the indexes read, the old code would throw inside the loop. The new code throws inside the helper called from the same spot, so the outer catch still prints the stack trace and the footer is still sent. A destination whose running state flips between the first isDestinationRunning call and the state-word check behaves as before. The state word still does its own check and reads ae, so nothing about that window changes.

The comments need to follow the code. The long comment about backslash-n, escapeScript and HTML escaping, the comment mapping ae indexes to start, error, jammed and idle, and the note about apostrophes all move into the new method's javadoc, where they now describe code that stands beside them. At the queue call site I keep a shorter comment. It says ae is only set while the destination runs and that later reads of ae sit behind the same running check, which stays true for the state-word block below. It also says a null ae gives the "Stopped" popup. The topic call site mirrors the queue one without repeating the comment, as the topic section already does.

The gateway loop builds a similar popup with different indexes and wording ("ReadFrom in error since", "WriteTo on alternate server since") and a five-element reading of ae. It does not share the destination layout, so it stays as it is, and the helper's name and javadoc make clear it is for destinations only. JeefsAdmin.getStatus and Date are still used, so no import changes.

A test should render the page for a set of queue and topic definitions with controlled AdminEvent arrays and compare the output with the current output. It should cover a stopped queue, a running idle topic, a queue in error whose cause contains an apostrophe and a double quote, and a name containing a backslash. Each popup must match character for character, including the absence of a trailing backslash-n after the idle line and the HTML-escaped apostrophe from escapeScript.

@@ -138,30 +138,11 @@
                     DestinationDefinition dd = (DestinationDefinition)tm.get (it.next ());
                     AdminEvent[] ae = null;
 
-                    // The popup text uses a literal backslash-n so the JavaScript alert breaks
-                    // lines. Names and causes go through escapeScript first; the whole text is
-                    // then HTML-escaped because it sits inside the onClick attribute.
-                    StringBuffer sb = new StringBuffer ("Queue ");
-                    sb.append (escapeScript (dd.getName ())).append ("\\n");
-                    if (adm.isDestinationRunning (dd.getName ())) {
-
-                        // For destinations the code reads ae[0] as start, ae[1] as error, ae[2] as
-                        // jammed and ae[3] as idle. ae is only set inside this running branch, and
-                        // later reads of ae sit behind the same running check.
+                    // ae is only set while the destination is running, and later reads of ae sit
+                    // behind the same running check. A null ae gives the "Stopped" popup.
+                    if (adm.isDestinationRunning (dd.getName ()))
                         ae = JeefsAdmin.getStatus (adm.getDestinationStatus (dd.getName ()));
-
-                        sb.append ("Start time : ").append (sdf.format (new Date (ae[0].getTime ()))).append ("\\n");
-                        // Apostrophes in the cause message are turned into spaces before the
-                        // script escaping.
-                        if (ae[1].getState ())
-                            sb.append ("In error since ").append (sdf.format (new Date (ae[1].getTime ()))).append (" cause: ").append (escapeScript (ae[1].getMessage ().replace ('\'', ' '))).append ("\\n");
-                        if (ae[2].getState ())
-                            sb.append ("Jammed since ").append (sdf.format (new Date (ae[2].getTime ()))).append (" cause: ").append (escapeScript (ae[2].getMessage ().replace ('\'', ' '))).append ("\\n");
-                        if (ae[3].getState ())
-                            sb.append ("Idle since ").append (sdf.format (new Date (ae[3].getTime ())));
-                    }
-                    else
-                        sb.append ("Stopped");
+                    String popup = destinationPopup ("Queue", dd.getName (), ae);
 
                     if (first) {
                         first = false;
@@ -169,7 +150,7 @@
                     else {
                         out.print ("<tr bgcolor=\"" + server.bgcolor + "\" onmouseover=\"javascript:style.backgroundColor='" + server.bgcolorActive + "'\" onmouseout=\"javascript:style.backgroundColor='" + server.bgcolor + "'\">");
                     }
-                    out.print ("<td>&nbsp;<a onClick='alert(\"" + escape (sb.toString ()) + "\")' class=darkColor>");
+                    out.print ("<td>&nbsp;<a onClick='alert(\"" + escape (popup) + "\")' class=darkColor>");
                     out.print (escape (dd.getName ()));
                     out.print ("</a></td><td align=center ><b>");
                     // The state word takes the first flag set in this order: error, jammed, idle,
@@ -290,29 +271,16 @@
                     DestinationDefinition dd = (DestinationDefinition)tm.get (it.next ());
                     AdminEvent[] ae = null;
 
-                    StringBuffer sb = new StringBuffer ("Topic ");
-                    sb.append (escapeScript (dd.getName ())).append ("\\n");
-                    if (adm.isDestinationRunning (dd.getName ())) {
-                        
+                    if (adm.isDestinationRunning (dd.getName ()))
                         ae = JeefsAdmin.getStatus (adm.getDestinationStatus (dd.getName ()));
-                        
-                        sb.append ("Start time : ").append (sdf.format (new Date (ae[0].getTime ()))).append ("\\n");
-                        if (ae[1].getState ())
-                            sb.append ("In error since ").append (sdf.format (new Date (ae[1].getTime ()))).append (" cause: ").append (escapeScript (ae[1].getMessage ().replace ('\'', ' '))).append ("\\n");
-                        if (ae[2].getState ())
-                            sb.append ("Jammed since ").append (sdf.format (new Date (ae[2].getTime ()))).append (" cause: ").append (escapeScript (ae[2].getMessage ().replace ('\'', ' '))).append ("\\n");
-                        if (ae[3].getState ())
-                            sb.append ("Idle since ").append (sdf.format (new Date (ae[3].getTime ())));
-                    }
-                    else
-                        sb.append ("Stopped");
+                    String popup = destinationPopup ("Topic", dd.getName (), ae);
                     
                     // The first topic shares the row already opened with the rowspan cell.
                     if (first) first = false;
                     else
                         out.print ("<tr bgcolor=\"" + server.bgcolor + "\" onmouseover=\"javascript:style.backgroundColor='" + server.bgcolorActive + "'\" onmouseout=\"javascript:style.backgroundColor='" + server.bgcolor + "'\">");
                     
-                    out.print ("<td>&nbsp;<a onClick='alert(\"" + escape (sb.toString ()) + "\")' class=darkColor>");
+                    out.print ("<td>&nbsp;<a onClick='alert(\"" + escape (popup) + "\")' class=darkColor>");
                     out.print (escape (dd.getName ()));
                     out.print ("</a></td><td align=center><b>");
                     if (adm.isDestinationRunning (dd.getName ())) {
@@ -480,6 +448,32 @@
                 case '\'': sb.append ("&#39;"); break;
                 default: sb.append (c);
             }
+        }
+        return sb.toString ();
+    }
+
+    /**
+     * Builds the popup text of a destination row: the type word, the name and a line break, then
+     * either the event times read from ae or "Stopped" when ae is null. ae[0] is read as start,
+     * ae[1] as error, ae[2] as jammed and ae[3] as idle. The text uses a literal backslash-n so
+     * the JavaScript alert breaks lines; names and causes go through escapeScript first, and
+     * apostrophes in a cause message are turned into spaces before that. The caller still
+     * HTML-escapes the whole text because it sits inside the onClick attribute.
+     */
+    private String destinationPopup (String type, String name, AdminEvent[] ae) {
+        StringBuffer sb = new StringBuffer (type);
+        sb.append (' ').append (escapeScript (name)).append ("\\n");
+        if (ae == null) {
+            sb.append ("Stopped");
+        }
+        else {
+            sb.append ("Start time : ").append (sdf.format (new Date (ae[0].getTime ()))).append ("\\n");
+            if (ae[1].getState ())
+                sb.append ("In error since ").append (sdf.format (new Date (ae[1].getTime ()))).append (" cause: ").append (escapeScript (ae[1].getMessage ().replace ('\'', ' '))).append ("\\n");
+            if (ae[2].getState ())
+                sb.append ("Jammed since ").append (sdf.format (new Date (ae[2].getTime ()))).append (" cause: ").append (escapeScript (ae[2].getMessage ().replace ('\'', ' '))).append ("\\n");
+            if (ae[3].getState ())
+                sb.append ("Idle since ").append (sdf.format (new Date (ae[3].getTime ())));
         }
         return sb.toString ();
     }
